The applicant list can only be opened unfiltered, and when the system recreates the screen the search in force is dropped, so the first page comes back for everybody. Let callers open the list with a starting search through `ApplicantListFragment.newInstance(...)`, where null or blank means no search, and keep the current search across recreation. Plain `ApplicantListFragment()` must behave as before. Filling the visible search field is out of scope.

When the view is ready and the network is available, the fragment asks for its first page with `presenter.loadApplicants(searchText, 9, 0)`. Nothing gives `searchText` a value before that: `onCreate` only calls its super method, and the companion object offers just `DEFAULT_MODE`. So a fresh instance always starts with a null search. That also holds for the instance the system builds after a configuration change or process death, because the search is never written to the saved state.

The two needs meet in one spot. The first request already reads `searchText`, so it is enough to give that field the right value in `onCreate`, which runs before the view is set up. For the starting search I prefer fragment arguments behind a `newInstance` factory over a constructor parameter: the framework recreates fragments through the no-argument constructor, and the home screen's click listener builds this one as `ApplicantListFragment()`. Arguments survive recreation by themselves, but they only hold the search the screen was opened with, not one the user makes later. That one has to go into the saved state.

The order of precedence matters. If a saved state exists it wins outright, even when the search in it is null, because null then means the filter was cleared and the opening search must not return. Without a saved state the argument is used, and if there is none the field keeps what it holds; it is a public property, so a value assigned before the fragment is attached still counts. Blank input to `newInstance` is stored as null, which is what an unfiltered first request already sends.

Take `newInstance("driver")`: the first request becomes `loadApplicants("driver", 9, 0)`. `ApplicantListFragment()` still leads to `loadApplicants(null, 9, 0)`. If the search in force is "nurse" and the screen is recreated, the present code asks for null at offset 0, while the new code asks for "nurse" at offset 0. If the list is opened with "driver", the search is cleared to null and the screen is then recreated, the request carries null and not "driver". Only the text is kept: the restored list begins again at its first page, and the scroll offset is not carried over. The comment above the first request says the text is null unless a search was already made, which stops being accurate, so it needs to mention the two new sources.

Tests should pin down those four cases, plus `newInstance("  ")` giving a null search. Two things still have to be checked by hand. The search field probably restores its own text on recreation, so field and list should agree there, but with a starting search it stays empty. The hosting activity probably lets the fragment manager restore this fragment; if it always loads a new one instead, the saved search is not used.

@@ -104,6 +104,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state wins even when its search is null: the user may have cleared the search
+        // that the list was opened with.
+        searchText = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SEARCH_TEXT)
+        } else {
+            arguments?.getString(ARG_SEARCH_TEXT) ?: searchText
+        }
+    }
+
+    /** Keeps the search in force, so a recreated list asks for the same applicants again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(
@@ -177,7 +190,7 @@
 
         if (UiHelper.isNetworkAvailable(requireContext())) {
             // First page: offset 0, page size 9, and the current search text, which is null unless
-            // a search was already made.
+            // a search was already made, restored from the saved state or passed to newInstance.
             presenter.loadApplicants(searchText, 9, 0)
         } else {
             Toast.makeText(requireContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show()
@@ -300,6 +313,20 @@
 
     companion object{
         const val DEFAULT_MODE = 0
+        private const val ARG_SEARCH_TEXT = "arg_search_text"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
+        /**
+         * Creates a list whose first page is already filtered by initialSearch; null or blank
+         * text opens the unfiltered list, as the plain constructor does.
+         */
+        fun newInstance(initialSearch: String?): ApplicantListFragment {
+            val fragment = ApplicantListFragment()
+            val args = Bundle()
+            args.putString(ARG_SEARCH_TEXT, initialSearch?.takeIf { it.isNotBlank() })
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
 
